The match summary video is always cued from its beginning whenever the screen's view is built again. Someone who is partway through a summary, goes elsewhere in the app and returns, or has the app recreated by the system, loses their place and must search for it by hand. The screen should remember how far playback has got and cue the video there, still without starting it. A first visit should begin at the start as today, and a video that has been watched to the end should be offered from the beginning again.

The place where playback begins is decided in one line. When the player reports ready, onReady derives videoId from summmaryUrl and calls cueVideo with that id and the literal 0f. The listener handles no other event, so the fragment never learns how far the viewer has got. The fields around title hold texts and the URL, but nothing about progress. Each time a new player becomes ready, the same 0f is used.

That matters because onReady can run more than once for the same summary. A fragment on the back stack can lose its view and get a new one while the fragment object survives, and the system can also destroy and recreate the whole fragment. In both cases the view is probably set up again through the same initialization, a fresh player becomes ready, and the viewer is sent back to the first second. Plain rotation is probably a different matter, since onConfigurationChanged reacts to it within the living fragment, so I leave that code alone.

There are two lifetimes to cover, and one mechanism does not cover both cleanly. A field on the fragment survives a rebuilt view but not a recreated fragment. The saved state survives recreation, but it is read when a fragment object is created, not each time its view is rebuilt. So I keep the position in a field called playbackPosition, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. onCreate runs before any view exists, so the field is filled before a player can become ready.

For the source of the position I use the player library's own callback. AbstractYouTubePlayerListener already has an onCurrentSecond method that receives the current time as a Float in seconds, which is the same type and unit that cueVideo takes. Overriding it in the existing listener object means there is no conversion and no second listener to register. Asking the player for its time at the moment of saving is not an option, because the library reports time through callbacks and not through a getter on YouTubePlayer.

I considered putting the position into the fragment arguments next to the summary item, since those also survive recreation. The arguments describe what the screen was opened with, though, and newInstance is what fills them. Progress is state that changes while the screen is in use, so saved instance state is the right home for it. The signature of newInstance also stays as it is, which matters because ScreensTest opens this screen through newInstance with a SummaryUIModel.

The end of the video needs its own rule. If I only recorded seconds, a viewer who finished a two-minute summary would return to a player cued at about 120 seconds, which is useless. When the state becomes PlayerConstants.PlayerState.ENDED, I therefore reset playbackPosition to 0f. This relies on the library not sending another time update after the ended state. I expect that to hold, because time updates belong to playback, but it is worth checking on a device. If the viewer replays the video, the next time updates simply overwrite the zero.

Take a viewer who has reached 95.5 seconds when the view is torn down and later rebuilt. Under the present lines, onReady calls cueVideo(videoId, 0f) and the 95.5 seconds are lost. Under the new lines, onCurrentSecond has stored 95.5f, so onReady calls cueVideo(videoId, 95.5f). If the fragment object is recreated as well, onSaveInstanceState puts 95.5f into the Bundle, onCreate restores it, and the call is the same. The video is still only cued, so nothing starts playing by itself.

A first visit keeps today's result. The field starts at 0f, and onCreate receives a null Bundle and leaves the field alone, so the first cue is at 0f. A Bundle without the key gives the same outcome, because getFloat returns 0f by default. Saving before the player is ready is safe too, because the field then holds either 0f or the restored value. A second recreation in quick succession therefore does not lose the position. The field belongs to one fragment instance, so progress in one summary cannot leak into another opened through newInstance.

Some comments have to follow. The one above cueVideo says the video loads at 0 seconds, which stops being true, so it has to mention the remembered position. The class header describes how rotation and fullscreen stay in step, and I add a short account of the position there, since it is now a second piece of state the screen carries. The Bundle key goes into the companion object beside SUMMARY_ITEM, and PlayerConstants needs an import.

Tests should pin down three cases: a fresh screen cues at 0f, a screen recreated after onCurrentSecond reported 95.5f cues at 95.5f, and a screen recreated after the ended state cues at 0f. The embedded player makes this awkward, because it probably needs a network and a web view to become ready. Passing a fake YouTubePlayer to the listener and checking the cueVideo arguments would be steadier, but it would need some way to reach the listener. At the least, a manual check should cover leaving and returning mid-video and the case where the system recreates the app.

@@ -4,7 +4,9 @@
  * arguments. initUI reads it to fill the title and time texts and keeps its URL, which the
  * player's ready callback turns into a video id to cue. The fullscreen listener keeps isFullScreen
  * current, and onConfigurationChanged reads that flag to toggle fullscreen when the device turns,
- * so rotation and fullscreen stay in step.
+ * so rotation and fullscreen stay in step. The player listener also records how far playback has
+ * got. That position is kept in the saved instance state, so a rebuilt view or a recreated fragment
+ * cues the video where the viewer left it.
  */
 package com.evsanix.miracle.ui.playerstatsvideo.statsvideosdetetail
 
@@ -20,6 +22,7 @@
 import com.evsanix.base.core_utility.show
 import com.evsanix.miracle.databinding.FragmentPlayerStatsVideosDetailBinding
 import com.evsanix.miracle.features.matchsummaries.domain.entity.SummaryUIModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -48,6 +51,20 @@
          */
         private var summmaryUrl=""
         private var title=""
+
+        /**
+         * Last playback time in seconds reported by the player, and the point at which onReady cues
+         * the video. It is 0 on a first visit and again once the video has ended.
+         */
+        private var playbackPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the position is in place when the player gets ready.
+        savedInstanceState?.let {
+            playbackPosition = it.getFloat(PLAYBACK_POSITION)
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -115,8 +132,23 @@
                     // Kept so onConfigurationChanged can toggle fullscreen later.
                     youtubePlayer = youTubePlayer
                     val videoId = summmaryUrl.split("https://www.youtube.com/watch?v=").last()
-                    // cueVideo loads the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(videoId,0f)
+                    // cueVideo loads the video at the remembered position without starting
+                    // playback.
+                    youTubePlayer.cueVideo(videoId,playbackPosition)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackPosition = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // A finished video is offered from its beginning, not from its last second.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackPosition = 0f
+                    }
                 }
             }
 
@@ -150,6 +182,12 @@
                 navigateUp()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field alone survives a rebuilt view, but not a recreated fragment.
+        outState.putFloat(PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -174,6 +212,10 @@
     companion object {
         private const val SUMMARY_ITEM = "SUMMARY_ITEM"
         /**
+         * Saved instance state key for the playback position in seconds.
+         */
+        private const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        /**
          * Builds the fragment with the item in its arguments, the only place initUI looks for it.
          */
         fun newInstance(item: SummaryUIModel) =
